The joker tests never check the audience joker when an account has too few jokers; only fifty-fifty is checked. They also never answer a question after fifty-fifty has hidden two options. Both paths should be covered, so a regression in either one fails a test.

Today `tooFewJokersAreRefused` signs in as ZEYNEP, whose account has 1 joker. It presses fifty-fifty and confirms. It then checks for the `exam_alert_jokererr` toast, a fifty-fifty button that is still visible, all options still there and a joker count of "1". The audience joker costs 2 as well, as `jokersAskThenSpendAndHelp` shows (10 → 8), but nothing checks that it is refused for a 1-joker account. So a broken price check on the audience path would go unnoticed. That test also never checks the server side. It should confirm that `userinfo(ZEYNEP)` still reports "1", in the same way the success test compares `userinfo(AYSE)` with "8".

The second gap is answering after fifty-fifty. `jokersAskThenSpendAndHelp` moves on to the audience joker once two options remain. It never clicks one, so nothing shows that marking and counting still work on a reduced question. The `option` helper already skips hidden options. After fifty-fifty, `option(e, false)` can only return the single wrong survivor. That gives a natural way to answer wrong and then check that `falseCountText` goes from "0" to "1", `trueCountText` stays "0", and the two backgrounds are `oval_opt_false` and `oval_opt_true`.

I put the audience refusal at the end of the existing refusal test rather than in a new test. It reuses ZEYNEP's sign-in and the already-opened screen, and it directly follows the fifty-fifty refusal. After both refusals the count must still be "1", which shows neither joker spent anything. The answer-after-fifty-fifty case gets its own test. It runs as AYSE with 12 jokers, and mixing it into the spending test would blur what that test checks.

One edge case is that the toast for the second refusal has the same text as the first. `waitToast` may match the earlier toast, so that check is probably weak on its own. The button staying visible and both joker counts staying at "1" are the checks that really pin the refusal down. In the new test, the `waitFor` on the fifty-fifty button has to come before `option(e, false)`. Otherwise the helper could pick a wrong option that fifty-fifty is about to hide.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void answeringAfterFiftyFiftyStillCounts() {
+        Exam e = exam("math");
+        e.fiftyFiftyButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> e.fiftyFiftyButton.getVisibility() == View.INVISIBLE);
+        // Only one wrong option is left visible, so option(e, false) picks it.
+        TextView wrong = option(e, false);
+        wrong.performClick();
+        assertEquals(R.drawable.oval_opt_false, bg(wrong));
+        assertEquals(R.drawable.oval_opt_true, bg(option(e, true)));
+        assertEquals("1", e.falseCountText.getText().toString());
+        assertEquals("0", e.trueCountText.getText().toString());
+    }
+
+    @Test
     public void tooFewJokersAreRefused() {
         // This account has only 1 joker, which is below the price of 2. Nothing is spent, and
         // every option stays; a hidden "eyoktur" fifth option is counted so the sum is still 5.
@@ -196,6 +211,13 @@
         assertEquals(View.VISIBLE, e.fiftyFiftyButton.getVisibility());
         assertEquals(5, shown(e) + ("eyoktur".equals(e.opt5Text) ? 1 : 0));
         assertEquals("1", e.jokerCountText.getText().toString());
+        // The audience joker has the same price, so it is refused too and the server keeps 1.
+        e.audienceButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitToast(s(R.string.exam_alert_jokererr));
+        assertEquals(View.VISIBLE, e.audienceButton.getVisibility());
+        assertEquals("1", e.jokerCountText.getText().toString());
+        assertEquals("1", userinfo(ZEYNEP).optString("joker"));
     }
 
     @Test
